The course search box remembers nothing. Once a term is submitted, running it again later, even after only closing and reopening the screen, means typing it all over on a phone keyboard.

While the keyboard is up and the box is empty, offer the last eight different terms the user submitted, newest first. Tapping one should search for it straight away, and a long press should drop it from the list. The terms should survive leaving the screen and restarting the app. Blank input is never remembered. Typing a term and tapping the search button must load exactly what it loads today.

The screen keeps exactly one piece of search state, the searchContent field. Tapping the search button copies the text of mEdSearch into it and calls refresh(), and loadData then chooses between the plain course feed and a keyword search. The field is overwritten by the next submission and belongs to one activity object, so nothing here outlives the screen. A user who searches "watercolour" every few days types all eleven letters each time.

The callers make this worth fixing. Every entry point I know of launches this screen with the search flag set to true, so it is opened mainly to search. The code that opens the keyboard also sits right after the button's listener. The first thing the user meets is therefore an empty box with a keyboard, and that is the moment when earlier terms are useful.

I want the shortcut to go through the same path as the button. Today the assignment and the refresh() call live inside the click listener, so a second trigger would have to copy them. I move them into submitSearch(), which the button calls and which a picked term calls after filling the box. That way searchContent always matches the text in the box at the moment of submission, whichever way it was triggered.

For the display I use the platform's ListPopupWindow anchored to mEdSearch. The alternative is to put the terms into the header view or feed them through the course adapter. The header would need layout changes in another file, and the adapter holds CourseModel rows whose taps open a detail screen, so mixing strings into it would be wrong. Swapping the box for an auto-complete field also means touching the layout, and it would offer suggestions during typing, which is a different feature. The popup stays non-modal, so the box keeps focus, and its input method mode is set to needed so the keyboard remains usable.

The popup has to follow two things, the keyboard and the content of the box. The keyboard callbacks already toggle mLayoutToSearch, so I show the terms next to the VISIBLE call and dismiss them next to the GONE call. Both sit inside the existing null check, which is enough because the popup is created in the same synchronous method that finds that view. A text watcher handles the rest: as soon as a character is typed the popup goes away, and when the box is emptied it comes back.

showRecentTerms() refuses to open in three cases: there are no terms, the box has text, or mEdSearch has no window token. The last one matters because the box lives in a list header, which can be scrolled off and detached, and opening a popup against a detached anchor throws. The watcher can also run before the view is attached, when the framework restores the text after recreation. In each case the popup simply stays closed.

What gets remembered needs care. rememberTerm() trims the text and ignores it if nothing is left. Otherwise it removes any equal entry, puts the term in front and cuts the list to MAX_RECENT_TERMS, which is eight. Only the remembered copy is trimmed. Typing "java " and tapping the button still sends "java " with its trailing space, because searchContent takes the raw text as before. Picking the remembered entry later sends "java". I accept that small difference, since two entries that look identical on screen would be worse.

Take a first visit where the user types "java" and taps the button. Under the present lines searchContent becomes "java", the list refreshes through searchCourse, and the word is gone once the screen closes. Under the new lines the same load happens, and the stored value becomes ["java"]. On the next visit the keyboard comes up over an empty box, a one-line popup shows "java", and tapping it fills the box, sets searchContent to "java" and refreshes.

For ordering, suppose the stored list is ["oil","java","sketch"] and the user submits "java" again. The old position is removed and the term goes to the front, giving ["java","oil","sketch"] with no duplicate. If the user clears the box and taps the button, searchContent is the empty string, loadData goes to moreCourse as it does now, and the remembered list is untouched.

For storage I pick the activity's own private preferences with one string holding a JSON array. A string set would lose the order, and joining on a separator would break if a term contained that separator. The platform's JSONArray handles both with no new dependency. If the saved string cannot be parsed, readRecentTerms() starts with an empty list, because losing the shortcuts must not stop anybody from searching. Teacher and learner launches share one list, which I think is right because both search through the same loadData.

Remembered terms can be embarrassing or simply mistyped, so there has to be a way to remove one. A clear button would need a label and so a new string resource outside this class. A long press on an entry needs neither. It removes that entry, saves the list and either updates the popup or closes it when nothing remains. It is not very discoverable, but it is a common gesture for this kind of list. The popup's list view only exists after show(), so the long-press listener is attached there.

There is a lifecycle cost. An open popup owns a window, and if the activity is destroyed with it showing, for example on rotation, that window leaks. I dismiss it in onDestroy() before calling super. The null check there covers an activity that is destroyed before the adapter was ever built. Inside submitSearch() I dismiss first and then change the list, so the popup does not resize itself just before it disappears.

Several comments need to follow the behaviour. The note above the click listener says only that tap updates searchContent, and the field's description mentions only the search button; both become false once a picked term submits too. The description at the top of the class also gains a sentence about the remembered terms. What is still true, that text typed without submitting changes nothing, I keep.

Tests should pin down the user-facing rules. Submitting "java" and recreating the screen offers "java" with an empty box, and picking it leads to a keyword search for "java". Nine different terms leave the newest eight in order, and repeating a term moves it to the front. A box of spaces adds nothing to the list yet still submits as it does today. Long-pressing the only entry closes the popup, and the next visit offers nothing. One more case should destroy the activity while the popup is showing and check that the popup is closed.

@@ -5,18 +5,24 @@
  * picks moreCourse or searchCourse from that stored text. Presenter results come back through
  * onMoreCourseSuccessView or moreCourseErrorView and are handed to the ListActivity helpers. The
  * search button is shown only while the soft keyboard is up, and item taps open a teacher or
- * learner detail screen depending on a launch extra.
+ * learner detail screen depending on a launch extra. Submitted terms are kept on the device and
+ * offered below the empty search box; picking one submits it just as the search button would.
  */
 package com.quadalin.library.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.syrovio.library.base.ListActivity;
 import com.syrovio.library.utils.KeyboardUtils;
@@ -31,6 +37,10 @@
 import com.quadalin.library.contact.curriculum.contacts.MoreCourseListContact;
 import com.quadalin.library.model.CourseModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +48,24 @@
  */
 public class MoreCourseActivity extends ListActivity implements MoreCourseListContact.View, CourseListAdapter.OnItemClickListener {
 
+    private static final String PREFS_SEARCH = "more_course_search";
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 8;
+
     private LinearLayout mLayoutToSearch;
     private EditText mEdSearch;
     /**
-     * Last term submitted through the search button; null or empty means the unfiltered course
-     * list is loaded.
+     * Last term submitted through the search button or picked from the recent terms; null or empty
+     * means the unfiltered course list is loaded.
      */
     private String searchContent;
 
     private CourseListAdapter mCourseListAdapter;// 课程列表Adapter
     private MoreCourseListPresenter mMoreCourseListPresenter;// 更多课程列表Presenter
+
+    private final List<String> mRecentTerms = new ArrayList<>();// 最近搜索词（最新的在最前）
+    private ArrayAdapter<String> mRecentTermsAdapter;// 最近搜索词Adapter
+    private ListPopupWindow mRecentTermsPopup;// 最近搜索词弹窗
 
     /** 启动 */
     public static void launch(Activity activity, boolean isSearch, boolean isTeacher) {
@@ -72,6 +90,7 @@
                 // if a keyboard event arrives first.
                 if (mLayoutToSearch != null) {
                     mLayoutToSearch.setVisibility(View.VISIBLE);
+                    showRecentTerms();
                 }
             }
 
@@ -79,6 +98,7 @@
             public void keyBoardHide(int height) {
                 if (mLayoutToSearch != null) {
                     mLayoutToSearch.setVisibility(View.GONE);
+                    mRecentTermsPopup.dismiss();
                 }
             }
         });
@@ -103,16 +123,16 @@
         mLayoutToSearch = view.findViewById(R.id.layout_to_search);
         mEdSearch = view.findViewById(R.id.ed_search);
 
-        // Only this tap updates searchContent, so text typed without tapping does not change what
-        // loads; refresh() reloads with the new term, and submitting an emptied box goes back to
-        // the full list.
+        // Only this tap or picking a recent term updates searchContent, so text typed without
+        // submitting does not change what loads; submitting an emptied box goes back to the full
+        // list.
         mLayoutToSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchContent = mEdSearch.getText().toString();
-                refresh();
-            }
-        });
+                submitSearch();
+            }
+        });
+        setUpRecentTerms();
 
         // With no is_search extra the keyboard is opened, which in turn reveals the search button
         // through the keyboard listener.
@@ -126,6 +146,105 @@
         // again.
         mCourseListAdapter.setHeaderAndEmpty(true);
         return mCourseListAdapter;
+    }
+
+    /** Submits whatever the search box holds and reloads the list with it. */
+    private void submitSearch() {
+        searchContent = mEdSearch.getText().toString();
+        mRecentTermsPopup.dismiss();
+        rememberTerm(searchContent);
+        refresh();
+    }
+
+    private void setUpRecentTerms() {
+        readRecentTerms();
+        mRecentTermsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentTerms);
+        mRecentTermsPopup = new ListPopupWindow(this);
+        mRecentTermsPopup.setAnchorView(mEdSearch);
+        mRecentTermsPopup.setAdapter(mRecentTermsAdapter);
+        // The user must be able to go on typing while the terms are on screen.
+        mRecentTermsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentTermsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEdSearch.setText(mRecentTerms.get(position));
+                mEdSearch.setSelection(mEdSearch.length());
+                submitSearch();
+            }
+        });
+
+        mEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentTerms();
+                } else {
+                    mRecentTermsPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentTerms() {
+        // Without a window token the header is detached and cannot anchor a popup.
+        if (mRecentTerms.isEmpty() || mEdSearch.length() > 0 || mEdSearch.getWindowToken() == null) {
+            return;
+        }
+        mRecentTermsPopup.show();
+        // The popup creates its list view in show(), so the long press is attached afterwards.
+        mRecentTermsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentTerms.remove(position);
+                if (mRecentTerms.isEmpty()) {
+                    mRecentTermsPopup.dismiss();
+                }
+                saveRecentTerms();
+                return true;
+            }
+        });
+    }
+
+    private void rememberTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mRecentTerms.remove(trimmed);
+        mRecentTerms.add(0, trimmed);
+        while (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(mRecentTerms.size() - 1);
+        }
+        saveRecentTerms();
+    }
+
+    private void readRecentTerms() {
+        mRecentTerms.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT_TERMS, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                mRecentTerms.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Searching works without the shortcuts, so an unreadable list just starts over.
+            mRecentTerms.clear();
+        }
+    }
+
+    private void saveRecentTerms() {
+        mRecentTermsAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(mRecentTerms).toString())
+                .apply();
     }
 
     @Override
@@ -147,6 +266,15 @@
         // after that for onListSuccess.
         loadSuccess(isRefresh, size, pageNo);
         onListSuccess(isRefresh, isHasMore(), list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity and leak its window.
+        if (mRecentTermsPopup != null) {
+            mRecentTermsPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
